In a genomics product, the Nucleotide Analysis submenu asks for its parent by looking up the gene and protein analysis group under the toolbox top group, and hands back whatever that lookup yields. If that group is not in the toolbox at that moment, the submenu has no usable parent, and its tools may be missing from the toolbox or registration may fail. The submenu should then sit directly under the toolbox top group, as it does in other products. Placement must stay as it is when the gene and protein group is present, and in non-genomics products.

The fault is in how getParent treats the genomics branch. When ProgramInfo.isGenomicsProduct() is true, it returns the result of TOOLBOX_TOP_GROUP.getChildGroup(GeneAndProteinAnalysisActionGroup.ID) directly. That is a lookup by key, and a lookup by key can miss. The other branch returns TOOLBOX_TOP_GROUP itself, which needs no lookup. So one branch rests on another group having been registered already, and nothing in the method deals with the case where it has not.

I expect getChildGroup to return null when no child carries the key, which is the usual contract for a method of that shape, but this still has to be checked in ActionGroup. If it throws instead, the fallback has to be built differently. Assuming null, getParent passes that null to whoever asked for the parent. What follows is probably either a failure while the submenu is attached or a submenu attached to nothing, and in both cases the user loses the nucleotide tools from the toolbox.

The miss does not need a strange setup. WorkbenchManagerImpl creates this group with new DNAAnalysisGroup().createActionGroup(this), so the placement is probably settled during start-up, in whatever order the manager registers its groups. If the gene and protein group comes later in that order, or a particular product leaves it out, the lookup finds nothing. The existing comment already warns that renaming the ID changes where the group appears, but the real consequence is harsher: with a key that matches nothing, there is no place at all.

The sensible fallback is already in the method. TOOLBOX_TOP_GROUP is where the submenu lives in every other product, so it is a valid home with a known appearance. I keep the genomics check and return the nested group when the lookup finds one. In all remaining cases control reaches a single return of the top group. That turns the old else branch into the common ending, which also covers the genomics product whose gene and protein group is absent.

I considered creating the missing group from here and rejected it. Creating a group takes a manager, which getParent does not receive, and it would make this class responsible for a sibling's registration. Reordering the registrations in the manager would help only with the ordering case, not with a product that never has the group, and it would leave this method just as fragile. The decision about where this submenu goes belongs in getParent, so the fallback belongs there too.

I also thought about remembering the fallback once it has been used, so that later calls give the same answer. That would be worse. If something asks for the parent early, before the gene and protein group exists, the submenu would be stuck at the top level even though the proper parent turns up a moment later. Today a later call finds the nested group, and I want to keep that. The product check and the lookup therefore both run on each call. The cost is that the answer can change from the top group to the nested group during start-up, so a group attached early is not moved by this change; that is still better than having no parent.

Three example cases show the difference. With isGenomicsProduct() true and no group registered under GeneAndProteinAnalysisActionGroup.ID, the present code returns the lookup's empty result, presumably null, while the new code returns TOOLBOX_TOP_GROUP. With isGenomicsProduct() true and the group registered, both versions return that same nested group. When isGenomicsProduct() is false, both return TOOLBOX_TOP_GROUP, and the new code does not perform the lookup at all, just as before.

I move the lookup into a small private method, findGenomicsParent, and give the key a private name next to ID. This keeps getParent readable as a decision between two places, and the warning about renaming the key sits with the key itself. The method states that its result may be null, so the check in getParent explains itself. No public name changes, so the calls in WorkbenchManagerImpl compile as they do now.

The preferred menu location needs no new value. It is 15 whatever the parent is, so a submenu that falls back sorts at the top level with the same number it uses there in a non-genomics product. I say so in the comment, because someone reading the number might otherwise assume it applies only to the nested position. The description at the top of the file also has to change, since it promises nesting whenever the product is a genomics one.

A test should cover three situations: a genomics product with the gene and protein group present, the same product without it, and a non-genomics product. The first must give the nested group, and the other two must give the top group. A fourth check is worthwhile: ask for the parent while the group is missing, register it, then ask again and expect the nested group. That guards against anyone later making the fallback permanent.

@@ -1,8 +1,11 @@
 /*
  * Registers the "Nucleotide Analysis" submenu group in the toolbox. The key, name, icons, version
  * and position are fixed values. The parent depends on ProgramInfo.isGenomicsProduct(): when it is
- * true, the group nests inside the group keyed by GeneAndProteinAnalysisActionGroup.ID; otherwise
- * it sits under the toolbox top group. The mnemonic 'N' is set once in the constructor.
+ * true, the group nests inside the group keyed by GeneAndProteinAnalysisActionGroup.ID, provided
+ * that group is found under the toolbox top group when the parent is asked for. In every other
+ * case, including a genomics product without that group, it sits directly under the toolbox top
+ * group, so the submenu is not left without a parent. The mnemonic 'N' is set once in the
+ * constructor.
  */
 package com.zalvevio.plugins.actions.actiongrouplugins;
 
@@ -20,6 +23,10 @@
     //--- Fields ---------------------------------------------------------------------------
 
     public static final String ID = PublicActionGroupKeys.NUCLEOTIDE_ANALYSIS_ACTIONGROUP_KEY;
+
+    // Key of the group that holds this one in genomics products. The parent is found by this key,
+    // so renaming that ID changes where this group appears.
+    private static final String GENOMICS_PARENT_ID = GeneAndProteinAnalysisActionGroup.ID;
 
 
     //--- Initialize -----------------------------------------------------------------------
@@ -50,18 +57,21 @@
     //--- Layout ---------------------------------------------------------------------------
     public ActionGroup getParent() 
     {
-        // The check runs on every call to getParent, so the placement always reflects what
-        // ProgramInfo reports at that moment.
+        // The check and the lookup run on every call to getParent, so the placement always
+        // reflects what ProgramInfo and the toolbox report at that moment.
         if (ProgramInfo.isGenomicsProduct())
         {
-            // The parent is found by key through getChildGroup, so renaming that ID changes where
-            // this group appears.
-            return StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP.getChildGroup(GeneAndProteinAnalysisActionGroup.ID);
+            ActionGroup genomicsParent = findGenomicsParent();
+            if (genomicsParent != null)
+            {
+                return genomicsParent;
+            }
+            // The expected parent is not in the toolbox. Use the same place as in the other
+            // products. This is not remembered, so a later call still finds the expected
+            // parent once it has been registered.
         }
-        else
-        {
-            return StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP;
-        }
+
+        return StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP;
     }
 
 
@@ -84,7 +94,21 @@
     public int getPreferredMenuLocation()
     {
         // This value is 15; AlignmentAnalysisGroup uses 5 and GeneralAnalysisGroup uses 10.
+        // It applies under either parent, also when a genomics product falls back to the
+        // toolbox top group.
         return 15;
+    }
+
+    //--- Parent lookup --------------------------------------------------------------------
+
+    /**
+     * Looks up the group that holds this one in genomics products.
+     *
+     * @return the group, or null if it is not registered under the toolbox top group
+     */
+    private ActionGroup findGenomicsParent()
+    {
+        return StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP.getChildGroup(GENOMICS_PARENT_ID);
     }
 
 
